A failed pull-to-refresh on the swaps/bids list wipes every row already shown and leaves an empty list with no placeholder, and paging falls back to page 1. The shown rows and the page count should change only once page 1 actually arrives.

The refresh path sets `page_no` to 1 in `onRefresh` before the request goes out. When the reply arrives, the listener clears `mListSwapBids` whenever `mRefreshWebServiceCalling` is set, before it even looks at the status. On a failed reply the rows are therefore gone. The failure branch only decrements `page_no` when it is above 1, so it stays at 1, and nothing is added to the list. For example, with pages 1 to 3 loaded, `page_no` 3 and `total_page` 5, a refresh that fails today leaves an empty list and `page_no` 1. Nothing can be scrolled, so the user can only pull again. A successful refresh works correctly and should keep working the same way.

I want the page 1 request to go out without touching `page_no`. The request will send 1 whenever `mRefreshWebServiceCalling` is set, and the reset to 1 moves into the success branch of the listener, next to the clear. I considered keeping the early reset and saving the old page in a new field to restore on failure. That adds state which only exists to undo the early reset, whereas leaving `page_no` alone until success keeps it meaning "last page loaded".

The listener has to remember whether this reply belongs to a refresh before it resets `mRefreshWebServiceCalling`. Stopping the spinner and clearing the flag still happen for every refresh reply, good or bad. The failure branch needs that remembered value too. Without it, the `page_no--` meant for a failed next page would also fire on a failed refresh. With `page_no` 3 it would drop to 2, and the next scroll would request page 3 again and duplicate its rows. So the decrement applies only when the reply is not a refresh. The footer is still removed first in every case. Comments that describe the old order, such as "and on a refresh the rows are gone" and "onRefresh change before calling here", need updating.

With the new lines, the same failed refresh keeps the rows of pages 1 to 3 with `page_no` 3, and the next scroll asks for page 4. A successful refresh clears the list, sets `page_no` to 1, shows page 1 and takes `total_page` from the reply, as today. A test should pin down both outcomes, plus a failed load of page 2 still stepping `page_no` back to 1.

@@ -113,12 +113,12 @@
 	private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-        	 // A pull while a request is pending is ignored; otherwise the reply to page 1
-        	 // replaces every row.
+        	 // A pull while a request is pending is ignored; otherwise page 1 is requested and a
+        	 // successful reply replaces every row. page_no keeps the last loaded page until then,
+        	 // so a failed refresh leaves the rows and the paging as they were.
         	 if(!mWebServiceCalling) {
         		mRefreshWebServiceCalling = true;
          		mSwipeRefreshLayout.setRefreshing(true);
-         		page_no = 1;
          		callSwapBidsWebService();
         	}
         }
@@ -132,15 +132,19 @@
 			// Drops the footer that addLoadMoreView added before this request; it is the last row
 			// because only one request is pending at a time.
 			mListSwapBids.remove(mListSwapBids.size() - 1);
-			// On a refresh the old rows are cleared only now, so they stay visible while page 1
-			// loads.
-			if (mRefreshWebServiceCalling) {
-				mListSwapBids.clear();
+			boolean wasRefresh = mRefreshWebServiceCalling;
+			if (wasRefresh) {
 				mSwipeRefreshLayout.setRefreshing(false);
 				mRefreshWebServiceCalling = false;
 			}
 			if (baseObject.getStatusMsg().equalsIgnoreCase("SUCCESS")) {
 				DealList dealList = (DealList) baseObject;
+				// On a refresh the old rows are cleared only once page 1 has arrived, so they stay
+				// visible while it loads and survive a failed reply.
+				if (wasRefresh) {
+					mListSwapBids.clear();
+					page_no = 1;
+				}
 				List<SwapBidsInfo> listSwapBids = dealList.getListDeal();
 				if (listSwapBids != null && listSwapBids.size() > 0 ) {
 					mListSwapBids.addAll(listSwapBids);
@@ -158,10 +162,10 @@
 				// request.
 				total_page = Integer.parseInt(dealList.getTotalPage());
 			} else {
-				// The footer (and on a refresh the rows) are gone; a failed next page is asked for
-				// again on the next scroll.
+				// The footer is gone; a failed next page is asked for again on the next scroll,
+				// while a failed refresh keeps the rows and page_no as they were.
 				mAdapter.notifyDataSetChanged();
-				if (page_no > 1) {
+				if (!wasRefresh && page_no > 1) {
 					page_no--;
 				}
 			}
@@ -219,8 +223,9 @@
 		String userId = mPreferences.getString("UserId");
 		deal.setUserId(userId);
 		deal.setDealId(mProductDetails.getDealId());
-		// Sends page_no, which onLoadMore and onRefresh change before calling here.
-		deal.setPage(page_no);
+		// A refresh always asks for page 1; otherwise sends page_no, which onLoadMore advances
+		// before calling here.
+		deal.setPage(mRefreshWebServiceCalling ? 1 : page_no);
 		HttpConnectionUtil.callWebService(deal, getBaseActivity(), mOnWebServiceCompleteListener);
 	}
 
